The resident lookup screen fails silently for developers in several places. When the OCR token cannot be obtained, only a stack trace is printed. A cancelled camera photo, a social-card request that errors or is skipped for lack of a token, and a missing archive leave nothing in the log. In the lookup itself, a rejected number never records the validator's reason, and a 10-character number does nothing at all. A missing presenter drops the request quietly.

Each of these paths should leave a clear log entry saying why no lookup or recognition happened. What the user sees must stay the same.

The screen has several ways to end up doing nothing: nothing opens, nothing is filled in, or nothing is sent. The user gets at best a generic toast. In the log there is usually nothing at all, or an anonymous stack trace. The task is to make each of those dead ends say what happened, using the `Logger` the class already calls, without changing toasts, dialogs or navigation.

The first gap is token setup. In `initAccessTokenLicenseFile`, `onError` only calls `error.printStackTrace()`. The comment above it explains the consequence: no token is stored, and social-card recognition later reports a key failure. Nothing in the log ties that later toast to this cause. I log `error.getMessage()`, which the file already reads from an `OCRError` in `recIDCard`, and I keep the stack trace. The success path currently logs the marker "token<<<<<>>>>>". I replace it with a plain sentence saying the token was obtained. I do not log the token value.

In `infoData`, the "no archive" branch opens a dialog but does not record which of its three conditions fired. A null response, null data and an empty id point to different problems on the server side. One log line names the flag and which of the three it was. The nested conditional follows the same order as the `if`, so it can never report a condition that did not hold.

`onActivityResult` handles result codes 101 and 102 from the camera and ignores everything else. If the camera activity returns any other code, most likely a cancel, the scan simply ends. I add a third branch limited to `REQUEST_CODE_CAMERA` that only logs the result code. The separate request-23 check stays a standalone `if`, so closing the screen after a child finishes is unaffected. I also adjust the comment above to mention the new branch.

In `recSocialCard`, `onError` prints the stack trace, dismisses the dialog and shows the retry toast, so the failure reason goes nowhere searchable. The `else` branch for a missing token shows the key toast with no log at all. I log the throwable's message in `onError`. The `else` gets braces so it can log that recognition was skipped because no token is stored. The toast still runs, and the order of dismiss-then-toast is kept.

`check` has the most silent paths. In the 15/18 and the 9 branches, the validator's answer is compared to "该身份证有效！" and discarded. That answer is the one thing that explains which part of the number was rejected. I keep it in a local `result`, compare the same way and log it before the toast. If `IDCardValidate` returned null, the old code threw a NullPointerException on `.equals` inside the try. The new code throws it on `result.equals` inside the same try, so behaviour is identical. The catch blocks now also log the exception message next to the printed trace. Where `mPresenter` is null, an `else` logs that the lookup was not sent. I update the comment that said "no message is shown" so it is clear this means no message to the user.

`case 10` currently just breaks. It gives no toast, no lookup and no log, which is the most puzzling outcome for anyone testing. I log that a 10-character number was entered and no lookup is sent. I do not add a toast, because the user-facing behaviour is outside this change. The `default` branch keeps its "格式有误" toast and now also logs the trimmed length it rejected.

Two examples. Typing "12345678901" (11 characters) today shows "格式有误" and logs nothing. Afterwards, the same toast appears and the log reads "Search text has unsupported length 11". Typing an 18-character number with a wrong check digit today shows "身份证格式错误" only. Afterwards, the toast is the same, and the log carries whatever message `IDCardValidate` returned for it, prefixed with "ID card validation failed (15/18 characters): ".

I considered logging the typed number itself, but lengths and validator messages are enough to diagnose these paths. I also leave the recogniser callbacks that already log (`recIDCard`'s `onError` and the social-card field logs) as they are. All new calls use `Logger.e`, because that is the only level the class uses today. No import is needed.

A test should pin down that every branch of `check` keeps its toast and presenter call exactly as before, and that the 10-character path still sends nothing. It should also confirm that a non-101/102 camera result starts no recognition and that request code 23 still finishes the screen.

@@ -191,13 +191,15 @@
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
-                Logger.e("token<<<<<>>>>>");
+                Logger.e("OCR access token obtained");
                 isScan = true;
                 SharedPreferencesUtils.put("OCRAccessToken", accessToken.getAccessToken());
             }
 
             @Override
             public void onError(OCRError error) {
+                // Record the reason, since the later key-failure toast does not show it.
+                Logger.e("OCR access token init failed: " + error.getMessage());
                 error.printStackTrace();
             }
         }, "aip.license", getApplicationContext());
@@ -209,6 +211,8 @@
         // cancelled, so its only exit is confirming, which opens AddArchivesActivity with the
         // request gathered so far and closes this screen.
         if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getId())) {
+            Logger.e("No resident archive for flag " + flag + ": "
+                    + (data == null ? "null response" : data.getData() == null ? "null data" : "empty id"));
             new MaterialDialog.Builder(this).content("居民档案不存在，请先创建").positiveText("确定").positiveColorRes(R.color.color_0073CF).cancelable(false).onPositive((dialog, which) -> {
                 Intent intent = new Intent(this, AddArchivesActivity.class);
                 intent.putExtra("request", request);
@@ -271,15 +275,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches read the same saved photo path from FileUtil; only the result code picks
-        // the recogniser. The request-23 check below is a separate if, so it runs independently of
-        // these branches.
+        // Both recognising branches read the same saved photo path from FileUtil; only the result
+        // code picks the recogniser. Any other camera result only gets logged. The request-23
+        // check below is a separate if, so it runs independently of these branches.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == 101) {
             String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
             recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == 102) {
             String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
             recSocialCard(filePath);
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            Logger.e("Camera returned result code " + resultCode + ", no recognition started");
         }
         if (requestCode == 23 && resultCode == 23)
             finish();
@@ -327,6 +333,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Logger.e("Social card recognition request failed: " + e.getMessage());
                     e.printStackTrace();
                     LoadingDialogUtil.getInstance().dismissProgressDialog();
                     ToastUtils.showShortToast(RegisterSearchActivity.this, "无法识别，请重试");
@@ -337,8 +344,10 @@
                     disposable.dispose();
                 }
             });
-        } else
+        } else {
+            Logger.e("Social card recognition skipped: no OCR access token stored");
             ToastUtils.showShortToast(this, "密钥获取失败，请重试");
+        }
     }
 
     /**
@@ -399,8 +408,11 @@
             case 18:
                 try {
                     // Success is detected by comparing with the exact message the validator
-                    // returns for a valid number. Any other message counts as invalid.
-                    if (!IdCardVerification.IDCardValidate(etSearch.getText().toString().trim()).equals("该身份证有效！")) {
+                    // returns for a valid number. Any other message counts as invalid and is
+                    // logged, since it tells which part of the number was rejected.
+                    String result = IdCardVerification.IDCardValidate(etSearch.getText().toString().trim());
+                    if (!result.equals("该身份证有效！")) {
+                        Logger.e("ID card validation failed (15/18 characters): " + result);
                         ToastUtils.showShortToast(this, "身份证格式错误");
                         return;
                     }
@@ -411,29 +423,40 @@
                     int age = IdCardVerification.getAge(birthday);
                     request.setAge(age + "");
                     request.setSex(sex);
-                    // Without an injected presenter, nothing is sent and no message is shown.
+                    // Without an injected presenter, nothing is sent and no message is shown to
+                    // the user; only a log entry is written.
                     if (mPresenter != null)
                         mPresenter.info(request, this);
+                    else
+                        Logger.e("Presenter not injected, lookup not sent");
                 } catch (Exception e) {
+                    Logger.e("ID card check failed: " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
             case 9:
                 try {
-                    if (!IdCardVerification.IDCardValidate(etSearch.getText().toString().trim()).equals("该身份证有效！")) {
+                    String result = IdCardVerification.IDCardValidate(etSearch.getText().toString().trim());
+                    if (!result.equals("该身份证有效！")) {
+                        Logger.e("ID card validation failed (9 characters): " + result);
                         ToastUtils.showShortToast(this, "身份证格式错误");
                         return;
                     }
                     request.setIdCard(etSearch.getText().toString().trim().toUpperCase());
                     if (mPresenter != null)
                         mPresenter.info(request, this);
+                    else
+                        Logger.e("Presenter not injected, lookup not sent");
                 } catch (Exception e) {
+                    Logger.e("ID card check failed: " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
             case 10:
+                Logger.e("10-character number entered, no lookup is sent");
                 break;
             default:
+                Logger.e("Search text has unsupported length " + etSearch.getText().toString().trim().length());
                 ToastUtils.showShortToast(this, "格式有误");
                 break;
         }
